The loading dialog stays on screen whenever a request ends without a completion or an error. That happens when outside code calls `cancelRequest()`, or when the activity lifecycle binding unsubscribes the request. With the default non-cancelable dialog the user cannot close it, and the window leaks when the activity goes away.

The dialog should disappear whenever the subscription ends, however it ends. A subscriber that was cancelled before it started should never show a dialog. A failure should always hide the dialog, even when the Context is gone and the callback is skipped.

Today the dialog is hidden in exactly two places: `onCompleted` and `onError`, both through `dismissDialog()`. Both are terminal events that only arrive when the source finishes. When a subscription is unsubscribed instead, RxJava delivers no terminal event. The stream simply stops, so neither method runs and the dialog stays showing.

There are at least two ordinary ways to get there. The first is `cancelRequest()` itself. It is public and documented as the outward-facing way to cancel, but all it does is `unsubscribe()`. The second is the activity base class, which subscribes with `observable.compose(RxLifecycleTransformers.getInstance().bindActivity(this))`. That binding almost certainly cuts the subscription when the activity reaches the end of its lifecycle, and once more no `onCompleted` or `onError` follows.

In both cases `loadingDialog` is left showing. With the two-argument constructor `cancelable` is false, so the user cannot even back out of it. When the activity is torn down, the still-attached dialog window is leaked.

There is also a smaller gap at the start. `Observable.subscribe` calls `onStart()` on the subscriber whether or not it is already unsubscribed. A `LoadingSubscriber` whose `cancelRequest()` ran before it was subscribed would therefore show a dialog that nothing would ever hide.

A third, related gap is in `onError`. When `contextRef.get()` returns null, it returns before reaching `dismissDialog()`. In practice the dialog holds its Context strongly, so this case is mostly theoretical. Still, the method's stated contract should be that a finished request never leaves the dialog behind.

The cleanest hook is the subscriber's own subscription list. In the constructor, right after `createDialog()`, I register `Subscriptions.create` with an `Action0` that calls `dismissDialog()`. Everything that ends the subscription then runs it:
- `cancelRequest()`;
- the lifecycle binding;
- the automatic unsubscribe that `SafeSubscriber` performs after a terminal event, since it shares the subscription list of the subscriber it wraps.

I considered overriding `unsubscribe()`, but it is final in RxJava 1. I also considered dismissing inside `cancelRequest()` only, but that would miss the lifecycle path, which is the more common one. Asking callers to add `doOnUnsubscribe` would push the fix onto every call site. It would also change how the base class subscribes, and that is outside this file. The two new imports, `rx.functions.Action0` and `rx.subscriptions.Subscriptions`, both come from RxJava, which the file already uses.

Double dismissal is not a concern because `dismissDialog()` already checks `isShowing()`. Take a request that completes normally. `onCompleted` hides the dialog, then the unsubscribe that follows runs the registered action, finds `isShowing()` false, and does nothing. When the user cancels a cancelable dialog, Android has already dismissed it. The listener then calls `cancelRequest()`, which unsubscribes, and the registered action again sees nothing to dismiss. I am updating the comment in that listener to say so, because it now describes only half of what happens.

Unsubscription can arrive on a non-main thread, for example through `unsubscribeOn`. That is probably fine: `Dialog.dismiss()` posts itself to the dialog's handler when it is called off its own looper, and `isShowing()` only reads a flag. It is worth keeping in mind if the dialog class ever overrides `dismiss`.

For `onStart`, I guard the call with `!isUnsubscribed()`, so an already-cancelled subscriber never shows anything. For `onError`, I restructure the early return so that `dismissDialog()` runs in every case. The `callback.onFailed()` call and the exception checks stay inside the `context != null` branch, so a collected Context still means the callback is not told. The comment above it is corrected to match. When the Context is alive, the order stays the same: `onFailed()` first, then dismissal.

Here is a concrete example. A screen uses the two-argument constructor and calls `cancelRequest()` while the dialog is up:
- Under the present lines, `isUnsubscribed()` is false, so `unsubscribe()` runs and the request stops. Neither `onCompleted` nor `onError` is invoked, and `isShowing()` stays true indefinitely on a dialog with `setCancelable(false)`.
- Under the new lines, the same `unsubscribe()` runs the registered action, `isShowing()` is true, and `dismiss()` is called.

A second example is `cancelRequest()` followed by a later `subscribe` with the same subscriber:
- Today `onStart` would show the dialog.
- With the change, `isUnsubscribed()` is true and `showDialog()` is skipped.

The file header and the `cancelRequest()` Javadoc both describe when the dialog hides, so both get a sentence saying that unsubscribing hides it too. No public name changes. The constructors keep their signatures, and the base class call compiles and behaves as before except that the dialog now goes away when the lifecycle ends the request.

A test should pin down five things:
- calling `cancelRequest()` while the dialog shows leaves `isShowing()` false;
- unsubscribing through a lifecycle-style `takeUntil` also hides it;
- a normal completion calls `onSucceed` for each item and dismisses exactly once without error;
- an error still calls `onFailed` before the dialog disappears;
- a subscriber cancelled before subscription never shows the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading dialog for the life of an Rx request and forwards results to a ResultCallback.
  * onStart shows the dialog, onNext passes each item to onSucceed, and onCompleted or onError hide
- * it, with onError also calling onFailed. The Context is held weakly, and the dialog is built in
- * the constructor. A cancelable dialog unsubscribes the request when it is cancelled.
+ * it, with onError also calling onFailed. Unsubscribing also hides it, so a request cancelled
+ * through cancelRequest or ended by a lifecycle binding never leaves the dialog on screen. The
+ * Context is held weakly, and the dialog is built in the constructor. A cancelable dialog
+ * unsubscribes the request when it is cancelled.
  */
 package com.zenvira.tlib.rx.subscriber;
 
@@ -19,6 +21,8 @@
 import java.net.SocketTimeoutException;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class LoadingSubscriber<T> extends Subscriber<T> {
 
@@ -48,6 +52,14 @@
             this.loadingMessage = loadingMessage;
         }
         createDialog();
+        // Hides the dialog whenever this subscriber is unsubscribed, including when the request is
+        // cancelled or a lifecycle binding ends it before any terminal event arrives.
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                dismissDialog();
+            }
+        }));
     }
 
     public LoadingSubscriber(ResultCallback callback, Context context) {
@@ -62,8 +74,9 @@
             loadingDialog = new LoadingDialog(context, R.style.t_dialog);
             loadingDialog.setCancelable(cancelable);
             if (cancelable) {
-                // Cancelling unsubscribes through cancelRequest; no ResultCallback method is
-                // called for the cancellation.
+                // Cancelling unsubscribes through cancelRequest, which also runs the dismissal
+                // registered in the constructor (a no-op here, as the dialog is already gone); no
+                // ResultCallback method is called for the cancellation.
                 loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -94,7 +107,10 @@
 
     @Override
     public void onStart() {
-        showDialog();
+        // A subscriber that was already cancelled must not show a dialog that nothing would hide.
+        if (!isUnsubscribed()) {
+            showDialog();
+        }
     }
 
     @Override
@@ -105,11 +121,9 @@
     @Override
     public void onError(Throwable e) {
         final Context context = contextRef.get();
-        // If the Context was collected, returns early: the callback is not told of the failure and
-        // the dialog is not dismissed.
-        if (context == null) {
-            return;
-        } else {
+        // If the Context was collected, the callback is not told of the failure, but the dialog is
+        // still dismissed.
+        if (context != null) {
             if (e instanceof SocketTimeoutException) {
                 //连接超时异常时
             } else if (e instanceof ConnectException) {
@@ -118,8 +132,8 @@
             if (callback != null) {
                 callback.onFailed();
             }
-            dismissDialog();
         }
+        dismissDialog();
     }
 
     @Override
@@ -131,6 +145,7 @@
 
     /**
      * 对外暴露的取消请求方法，对话框被用户取消时也会调用
+     * Unsubscribing also hides the loading dialog; no ResultCallback method is called.
      */
     public void cancelRequest() {
         // The check turns repeated calls, for example from both the dialog and outside code, into
